Every time a new Size arrives, preparing the option images repeats the same work for each option. The pixel width and height are converted again, turned into strings again and packed into a fresh set of query parameters, although none of that depends on the option. The cost grows with the number of options for no benefit. Do the Size-dependent work once per Size, so that each option costs only what is specific to it. The requested URLs, their parameters, the order of options, the behaviour with no options and the errors raised must all stay as they are.

The invoke method takes one timestamped Size and walks imageOptions, building a resized URL for each entry. Inside that walk it calls Icons.toPixels twice, once for width and once for height, then creates three Pair objects, an array to hold them and a map from MapUtils.mapOf, and hands the map to ImageOptimizer.withParameters. The comment above the two toPixels calls already says that the pixel sizes depend only on the Size and that every option is requested at the same width and height. So the code states the invariant and then ignores it.

The cause is simply where the computation sits. The inputs are component1.width, component1.height and component1.scale, plus the literals w, h, fit and min. None of them comes from the entry. The only thing that varies per option on the way to the URL is image.uri. Everything else in that expression is loop-invariant, and a compiler is unlikely to hoist it through calls into other classes and through a map allocation.

This runs once per emitted Size, and a Size stream probably emits more than once while a layout settles. I have no measurements, so I make no claim about how much time it saves. The argument is about counts: work that is now proportional to the number of options becomes constant per Size, and that is visible from the code alone.

Take a Size with four options. Today the loop makes eight toPixels calls, eight String.valueOf calls, twelve Pair objects, four arrays and four maps. With the parameters built ahead of the loop it makes two toPixels calls, two String.valueOf calls, three Pair objects, one array and one map. What remains per option is the null check on image, the withParameters call and toURL. If the conversion gives 200 and 100 for that Size, each of the four URLs gets w=200, h=100 and fit=min under both arrangements.

The obvious smaller step is to hoist only the two ints and leave the map in the loop. That removes the conversions but keeps the strings, the pairs, the array and the map, which are most of the allocations. Another halfway point is to share the Pair array and call mapOf per option. It would protect against a callee that alters its map, but it still pays for a map each time. Since the map's contents are identical for every option, sharing the map itself is the natural end point.

Sharing it does rest on one assumption: withParameters must only read the map it receives. Its job, as the comment in the loop describes it, is to add the query parameters to the image URI, so reading is all it should need, and it probably does no more. This is still worth confirming in ImageOptimizer before merging, because a callee that removed or added keys would now affect the next option. The toURL call follows immediately, so each URL is complete before the next option uses the map.

I do not want to go further and remember parameters or URLs from one Size to the next. That would need state on the function object, a rule for when it goes stale and some thought about threads, all to save one small map per emission. A local variable that lives for one invoke has none of those problems, and it already removes the repetition the code shows.

The empty case needs care. Today, with no options, the loop body never runs, so the Size is never read and toPixels is never called; the empty list still goes to PublisherFactory. An unconditional computation ahead of the loop would start reading the Size in that case, and an odd value could then raise an exception where none is raised now. So I compute the parameters only when imageOptions is not empty and leave the variable null otherwise. For zero options that means zero conversions before and after, and the null is never used because the loop has nothing to walk.

Failure order also holds for a non-empty map. At present the conversions for the first option happen before its image is checked for null and before any URL is built. Computing them just ahead of the loop keeps that sequence: a failing conversion still surfaces first, and it still happens inside the same try, so the same catch passes it on through sneakyThrow. A malformed URL for the third option still fails at the third option, after the first two have been handled as today.

The construction goes into a small private static method that takes the Size and returns the map. It keeps invoke readable, and its signature makes the invariant hard to break by accident, since no entry or image is available there. It returns a raw Map, in keeping with the raw Map.Entry, LinkedHashMap and Pair already used around it. The local names b and b2 become width and height there. No new import is needed, because all the types involved are already in use in this class.

Some comments need to follow. The header says that each entry builds a resized URL, which stays true but hides the split, so it should say that the parameters come once from the Size. The Javadoc on invoke should mention that the conversion happens ahead of the options and only when there is at least one. The remark about equal width and height moves to where the parameters are now built, while the note about MalformedURLException stays beside toURL.

A test should pin the results as well as the saving. With two or more options whose URIs differ, each requested URL should carry its own URI and the same w, h and fit values, in imageOptions order. A second emission with a different Size should request the new dimensions, which guards against the map ever outliving one call. An empty imageOptions should still produce a publisher without touching the Size. If the conversion can be observed in a test, it should run twice per Size however many options there are.

@@ -1,6 +1,7 @@
 /*
- * Turns one timestamped Size into a publisher of every option image. For each imageOptions entry
- * it builds a resized image URL, loads it through the asset service, and maps the bitmap to an
+ * Turns one timestamped Size into a publisher of every option image. The resize parameters are
+ * built once from the Size and shared by all options. For each imageOptions entry it adds them to
+ * the image URL, loads that URL through the asset service, and maps the bitmap to an
  * (id, ImageUpdate) pair with BitmapToUpdate. The per-option publishers go, with MapCombiner, to a
  * PublisherFactory. The presenter's submit chain flat-maps that factory's output and hands it to
  * UpdateEmitter.
@@ -54,6 +55,9 @@
     /**
      * The item's value is the Size; its timestamp is passed to each BitmapToUpdate to decide
      * whether to fade.
+     *
+     * <p>The Size is turned into query parameters before the options are walked, and only if there
+     * is at least one option. The loop does just the work that differs between options.
      */
     public final Publisher invoke(Timestamped timestamped) {
         try {
@@ -64,27 +68,18 @@
             LinkedHashMap imageOptions = imageChoicePresenter.imageOptions;
             // Empty imageOptions yields an empty list, which still goes to PublisherFactory.
             ArrayList arrayList = new ArrayList(imageOptions.size());
+            // Every option is requested at the same width and height, so one parameter map serves
+            // them all. Without options the Size is not read and the map stays null, unused.
+            Map resizeParameters =
+                    imageOptions.isEmpty() ? null : resizeParameters(component1);
             Iterator it = imageOptions.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                // Pixel sizes depend only on the Size, so every option is requested at the same
-                // width and height.
-                int b = Icons.toPixels(component1.width, component1.scale);
-                int b2 = Icons.toPixels(component1.height, component1.scale);
                 Image2 image = (Image2) entry.getValue();
                 Intrinsics.checkNotNullParameter(image, "image");
-                // Adds w, h and fit=min query parameters to the image URI. toURL can throw
+                // Adds the shared query parameters to this option's image URI. toURL can throw
                 // MalformedURLException, which the catch below passes on.
-                URL url = ImageOptimizer.withParameters(
-                                    image.uri,
-                                    MapUtils.mapOf(
-                                        new Pair[]{
-                                            new Pair("w", String.valueOf(b)),
-                                            new Pair("h", String.valueOf(b2)),
-                                            new Pair("fit", "min")
-                                        }
-                                    )
-                                ).toURL();
+                URL url = ImageOptimizer.withParameters(image.uri, resizeParameters).toURL();
                 Intrinsics.checkNotNullExpressionValue(url, "uriWithParameters.toURL()");
                 arrayList.add(
                         StreamExtensions.map(
@@ -110,6 +105,23 @@
     }
 
     /**
+     * Builds the query parameters that request an image at the given Size: w and h in pixels, and
+     * fit=min. Nothing here depends on a single option, so invoke builds the map once per Size and
+     * passes the same one for every option. It must only be read.
+     */
+    private static Map resizeParameters(Size size) {
+        int width = Icons.toPixels(size.width, size.scale);
+        int height = Icons.toPixels(size.height, size.scale);
+        return MapUtils.mapOf(
+                new Pair[]{
+                    new Pair("w", String.valueOf(width)),
+                    new Pair("h", String.valueOf(height)),
+                    new Pair("fit", "min")
+                }
+        );
+    }
+
+    /**
      * The unchecked cast lets the compiler treat any Throwable as T, so a checked exception is
      * rethrown as is, without wrapping. The method never returns; the RuntimeException type only
      * lets callers write throw.
